There is no way to make the name dex forget a player. Clearing the in-memory maps is not enough: the change is never flagged for saving, and loading merges rather than replaces, so saved names can come back. Admins need a reset that actually persists.

The saved data mirrors the two static maps, `NameDex.ELITES` and `NameDex.LEADERS`. `load` merges the saved names into them with `addAll` instead of clearing first. `writeMap` leaves out players whose set is empty. Nothing here removes a player, so any reset has to be done by hand on the static maps. That hand reset has two traps. If it runs before the data is first opened, the later `load` merges the saved names back. If it runs afterwards but nothing calls `m_77762_`, the removal may never reach disk.

Take a player whose in-memory elites are {A} while the file holds {A, B}. If code removes the player from `ELITES` before `get` was ever called, the next `get` runs `load`, and the player ends up with {A, B} again. With a dedicated forget operation, `get(level)` runs first, so the merge has already happened and the map holds {A, B}. The player's entry is then removed from both maps and the data is marked dirty. The next write emits no compound for that player in either list, so the reset survives a restart.

I could instead make `load` replace the maps rather than merge into them. That would drop names met earlier in the session, which the merge comment deliberately protects. It would also change behaviour that the round-trip test relies on. Keeping the logic in one static helper next to `get` touches neither the format nor the merge.

The helper returns whether any entry existed, so a command can report "nothing to forget". It only marks dirty when something was removed. An entry holding an empty set still counts as removed, which is harmless because `writeMap` would have skipped it anyway. `get` probably returns the cached instance after the first call, so calling it just for its loading side effect is cheap. A test should seed both maps, save, call the helper, save again, and check that the player's UUID appears in neither list. It should also check that a second call returns false.

@@ -2,7 +2,8 @@
  * Saves the two static NameDex maps, elites and leaders, each mapping a player UUID to a set of
  * names, under the Elites and Leaders keys of one overworld file. writeMap and readMap serve both
  * maps, so the two lists share one layout: one compound per player with a Player UUID and a Names
- * list of strings. Loading merges into the maps instead of clearing them first.
+ * list of strings. Loading merges into the maps instead of clearing them first, so forgetting a
+ * player goes through forget, which opens the data before removing and marks it dirty after.
  */
 package com.example.villagerecruits.data;
 
@@ -45,6 +46,19 @@
                 .m_164861_(NameDexSaveData::load, NameDexSaveData::new, DATA_NAME);
     }
 
+    /**
+     * Removes every elite and leader the player has met and marks the data dirty so the removal
+     * is saved. The data is opened first, so a later load cannot merge the saved names back in.
+     * Returns whether the player had an entry in either map.
+     */
+    public static boolean forget(ServerLevel level, UUID player) {
+        NameDexSaveData data = get(level);
+        boolean removed = NameDex.ELITES.remove(player) != null;
+        removed |= NameDex.LEADERS.remove(player) != null;
+        if (removed) data.m_77762_();
+        return removed;
+    }
+
     private static ListTag writeMap(Map<UUID, Set<String>> map) {
         ListTag list = new ListTag();
         for (Map.Entry<UUID, Set<String>> e : map.entrySet()) {
